A route line can be converted for drawing, but nothing here gives the area it covers, so a screen that wants to fit the camera to a route has to gather the points itself. Offer a route's bounds directly, with null when there are none.

The conversion of a route line appends each step's waypoints, in step order, into one polyline, and returns null for route line types it does not know. That is enough for drawing, and the map class does hand the result to an overlay. The same class also moves its camera with converted bounds, but those start from the app's own bounds object. Nothing turns a route line into bounds, so a caller who wants the whole route in view must walk the steps or unpack the polyline.

I want a static function beside the route conversion that takes the route line and returns the box. It should go through the existing polyline conversion instead of casting the steps again, so a route type supported for drawing later gains bounds as well. Building the box from only the start and end would be shorter, but a route often bulges outside those two points, so every waypoint has to count.

Take a walking route with waypoints (30.0, 120.0) and (30.2, 120.1) in one step and (30.1, 120.3) in the next. Today the only result is a polyline of three points. With the new function the same line also gives a box with southwest (30.0, 120.0) and northeast (30.2, 120.3). A box from the ends alone would stop at latitude 30.1 and cut off the middle point. An unsupported route type gives null from the polyline conversion, and the bounds follow it with null.

The null handling for points lets null entries travel into a polyline, so I skip them when growing the box. A route with no usable waypoint has no area, and I return null there instead of relying on what the builder does when nothing was included; callers have to check for that before moving the camera. Tests should pin down the bulging route, a null waypoint among real ones, a route with no steps and an unknown route type. The existing polyline conversion stays as it is, and the file's opening comment should mention the new result.

@@ -3,7 +3,8 @@
  * marker and polyline options, route and POI queries), and converts LatLng back to HLatLng. All
  * methods are stateless static functions. The composite methods reuse the single-value converters,
  * so the null handling for points carries into lists, bounds and polylines. Route lines are
- * flattened by joining their steps' waypoints into one polyline.
+ * flattened by joining their steps' waypoints into one polyline, and the bounds of a route line are
+ * taken from those same waypoints, leaving out null ones.
  */
 package com.dalviren.map.b.model;
 
@@ -219,6 +220,24 @@
 
 
     /**
+     * Gives the box that contains every waypoint of the route, for fitting the camera to it. Null
+     * waypoints are skipped. An unsupported route line type, or a route without any waypoint,
+     * gives null.
+     */
+    public static LatLngBounds convertToBounds(HRouteLine line) {
+        PolylineOptions polyline = convert(line);
+        if (polyline == null) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : polyline.getPoints()) {
+            if (point == null) continue;
+            builder.include(point);
+            hasPoint = true;
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
      * Appends each step's waypoints, in step order, into one polyline. Each branch casts the steps
      * to its own step class, and other route line types return null. No colour or width is set
      * here.
